The alert fingerprint screen accepts at most three entries, but the user only finds out on tapping add and getting the "maximum reached" toast. Until then nothing on the screen hints at a limit. Please show in the title how many of the three places are taken, and make the add entry look faded once all of them are used. Tapping the faded entry should still give the same toast. Do not show a count before the list has been fetched successfully at least once, since a guessed zero would mislead. Opening the screen and adding fingerprints otherwise work as today.

The limit on alert fingerprints exists in one place at present: the click branch for textview_add_alert_finger_print, where dataList.size() < 3 decides between starting DoorLockFingerPrintManageActivity and showing the door_lock_alert_finger_print_max toast. The rule is right, but it is only told to someone who has already run into it. The title is a fixed string from door_lock_set_alert_finger_print, so it says nothing about how full the list is.

Two signals seem enough to me. The title can carry the count in the form used/maximum, and the add entry can be drawn at reduced opacity when there is no room left. Both depend on the number of entries in dataList, which is also what the click branch tests, so what the user sees and what a tap does cannot drift apart as long as they share one test. I therefore want the number three held once and the "is it full" question asked in one small method used by both the display and the click.

The awkward part is the time before data arrives. An empty dataList can mean that the lock has no alert fingerprints, or that nothing has been fetched yet. Writing 0/3 in the second case would be a false statement. The size alone cannot separate the two, so I need a separate piece of state that records whether a fetch has ever succeeded. The natural spot to set it is inside the branch where getRESULT_OK() equals getResultCode(), right beside the clearing of dataListTemp, because that is where the code already decides that an answer is valid.

Setting it there also treats a genuine empty answer correctly. The comment in that branch says a null or empty result leaves dataListTemp empty after the clear, so a successful fetch with no entries is a real zero and the title should read 0/3. Had I set the state only when entries are added, a lock with no fingerprints would never show a count, which is just when a user would like to know that three places are free.

The display itself belongs in refreshList, after the choice between emptyLayout and listLayout and next to notifyDataSetChanged. By then the visible layout has been settled and the adapter is about to redraw, so the title and the add entry change together with the rows. I prefer this to updating the title from the service callback: I have not confirmed which thread that callback runs on, and the touching of views should stay where the other view changes are already made.

Take a successful fetch that returns two entries. Under the present lines the title is the bare string and the add entry looks as it always does; a tap opens the manage screen. Under the new lines the title is the same string followed by " (2/3)", the add entry keeps an opacity of 1, and the tap still opens the manage screen because two is not at the maximum.

Now take three entries. Today the screen looks no different from the case of two, and the tap produces the toast. With the change the title ends in " (3/3)" and the add entry is drawn at 0.4, while the tap still reaches the same toast. If one entry is later removed and the list is fetched again, the size falls to two and the opacity has to return to 1, so the method must set the value in both directions and not only when the list is full.

I considered disabling the add view when the list is full, or hiding it. A disabled view would normally swallow the tap, and the toast that explains the limit would never appear; hiding it leaves the user wondering where the entry went. Fading it keeps the explanation within reach. For the opacity I use ViewCompat from the support library, which this class already relies on for SwipeRefreshLayout, so I need not make assumptions about the minimum platform level.

The title is first set in initTitleBar. I let that call go through the same text builder as the later updates. Before any successful fetch the builder returns the plain string, so the first appearance is what it is now, and it returns early without touching dataList, which may not exist yet at that moment. If initialisation were ever repeated on the same instance, the known count would be kept instead of being wiped until the next fetch.

A fetch that fails after an earlier success needs no special handling. The state stays set and the count is taken from dataList, the list being displayed, so the title keeps agreeing with the rows. Should the service ever return more than three entries, the title would show the real number, such as 4/3, and the entry would be faded; the click test also treats anything from three upwards as full, so I see no reason to clamp the figure and hide the oddity.

Nothing changes for the rest of the program. DoorLockTelAlertActivity starts this screen with a plain Intent and needs no new extra, and the adapter goes on calling refresh() and refreshError() with the same signatures. The "from" extra passed to the manage screen also stays as it is. I use no new text resource, since the suffix is only digits and punctuation and reads the same in any language. Two things still have to be checked on a device: that setCenterViewContent replaces the earlier text when called again, which it probably does, and that the layout uses the add id only once.

A test should pin down the title before any answer, after a successful empty answer, and after two and three entries: plain, 0/3, 2/3 and 3/3. It should also check that a failed first fetch leaves the title plain, that the opacity goes to 0.4 at three entries and back to 1 when the count drops to two, and that tapping the faded entry shows the toast without starting the manage screen. The step from two to three matters most, because that is where the comparison could be off by one.

@@ -5,13 +5,16 @@
  * handler then copies them into dataList, the list given to the adapter, and switches between the
  * empty view and the list view. Adding an entry opens DoorLockFingerPrintManageActivity, which is
  * allowed only while fewer than three entries are shown, and refresh() and refreshError() route a
- * delayed reload or a failure toast through the same handler.
+ * delayed reload or a failure toast through the same handler. Once a fetch has succeeded, the title
+ * also tells how many of the three places are taken, and the add entry is faded while all of them
+ * are in use.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +79,27 @@
      */
     private final int REFRESH_LIST_SUCCESS_WAIT = 1003;
 
+    /**
+     * 警报指纹数量上限
+     */
+    private final int ALERT_FINGER_PRINT_MAX = 3;
+    /**
+     * Opacity of the add entry while there is room for another fingerprint.
+     */
+    private final float ADD_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the add entry once the maximum is reached.
+     */
+    private final float ADD_ALPHA_FULL = 0.4f;
+
+    @ViewInject(R.id.textview_add_alert_finger_print)
+    private View addFingerPrintView;
+    /**
+     * True once the service has answered with RESULT_OK. Until then an empty dataList only means
+     * that nothing is known yet, so no count is shown.
+     */
+    private boolean listLoaded = false;
+
     @Override
     public void init() {
         super.init();
@@ -86,7 +110,39 @@
     private void initTitleBar() {
         initTitleView();
         initLeftBackView(null);
-        setCenterViewContent(getResources().getString(R.string.door_lock_set_alert_finger_print));
+        setCenterViewContent(buildSlotTitle());
+    }
+
+    /**
+     *
+     * @Title: buildSlotTitle
+     * @Description: 标题文字，列表加载成功后附带已用数量
+     */
+    private String buildSlotTitle() {
+        String title = getResources().getString(R.string.door_lock_set_alert_finger_print);
+        if (!listLoaded) {
+            return title;
+        }
+        return title + " (" + dataList.size() + "/" + ALERT_FINGER_PRINT_MAX + ")";
+    }
+
+    /**
+     *
+     * @Title: isSlotFull
+     * @Description: 警报指纹数量是否已达上限
+     */
+    private boolean isSlotFull() {
+        return dataList.size() >= ALERT_FINGER_PRINT_MAX;
+    }
+
+    /**
+     *
+     * @Title: refreshSlotUsage
+     * @Description: 刷新标题中的已用数量和添加入口的透明度
+     */
+    private void refreshSlotUsage() {
+        setCenterViewContent(buildSlotTitle());
+        ViewCompat.setAlpha(addFingerPrintView, isSlotFull() ? ADD_ALPHA_FULL : ADD_ALPHA_NORMAL);
     }
 
     private void initView() {
@@ -128,6 +184,8 @@
                 if (result != null && result instanceof GeneralHttpResult) {
                     GeneralHttpResult generalHttpResult = (GeneralHttpResult) result;
                     if (generalHttpResult.getRESULT_OK() == generalHttpResult.getResultCode()) {
+                        // An empty answer counts as loaded too: the title then shows a real zero.
+                        listLoaded = true;
                         if (dataListTemp != null) {
                             dataListTemp.clear();
                         }
@@ -166,6 +224,8 @@
             emptyLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         }
+        // The title and the add entry follow the same list that the rows are drawn from.
+        refreshSlotUsage();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -179,7 +239,8 @@
                 // Alert fingerprints are capped at three. With 0 to 2 entries the manage screen
                 // opens with the extra "from" set to this class name; with 3 or more a toast
                 // reports the maximum.
-                if(dataList.size() < 3){
+                // The faded add entry stays clickable so that the toast can explain the limit.
+                if(!isSlotFull()){
                     startActivity(new Intent(DoorLockSetAlertFingerPrintActivity.this, DoorLockFingerPrintManageActivity.class).putExtra("from","DoorLockSetAlertFingerPrintActivity"));
                 }else{
                     ToastUtils.showToast(getResources().getString(R.string.door_lock_alert_finger_print_max));
